When the saddle overlay texture has a different resolution from the composited dragon texture, it is blended only over the area the two images share, starting at the top-left corner. A 64×64 saddle on a 128×128 dragon covers only one quarter of the skin and ends up misplaced. The saddle should be stretched to the dragon texture's size, so it lines up whatever resolution it was drawn at.

After all genetics layers are composited, `compose` loads the saddle overlay through `loadNativeImage` and hands it straight to `alphaBlendOver`. That method clamps its loops to `Math.min` of both widths and both heights. So a saddle image whose size differs from `result` is never resized. A smaller one paints only its own footprint in the top-left corner. A larger one contributes only its top-left crop. The output size is taken from the first layer that loads, so the dragon texture's resolution depends on the resource pack. A saddle authored at one fixed resolution therefore breaks as soon as the body textures use another.

I want to resize the saddle to exactly `result`'s width and height before blending. I'll use nearest-neighbour sampling in a small private helper that allocates a fresh `NativeImage` with the same constructor the accumulator already uses. It fills the image with `m_84988_` from `m_84985_` reads of the source. I prefer nearest-neighbour to any filtering. The saddle is pixel art, and interpolation would invent in-between colours and soften the edges of partially transparent pixels. The source coordinate is `x * srcW / width`, computed in long so large images cannot overflow. Because x stays below `width`, the index always stays below `srcW`, and the same holds for y.

The resize applies only to the saddle. Genetics layers keep their documented behaviour of blending over the shared area, because the comment at the result initialisation says so and layer images come from the same texture set as the accumulator. When the saddle already matches `result`'s size, no copy is made and the existing path runs unchanged. When a scaled copy is made, the original saddle image is closed right away. The copy takes its place and is closed after blending by the existing `saddleImage.close()`, so no image leaks. The `result != null` guard on the saddle block already ensures the target size is known and positive.

Take a 128×128 result with a 64×64 saddle. Today only pixels 0..63 in each direction receive saddle colour, and the rest of the body shows no saddle. With the resize, target x 5 reads source x 5*64/128 = 2. Each saddle pixel becomes a 2×2 block and the saddle covers the whole texture in its intended position. With a 256×256 saddle over a 128×128 result, today's output shows the saddle's top-left 128×128 crop. After the change target x reads source 2x, so the whole saddle appears at half scale.

A test should pin down three things. Equal sizes produce the same output as before. A half-size saddle produces identical colours across each 2×2 block. An oversized saddle samples at the doubled coordinates. The result's dimensions never change in any of these cases.

@@ -262,6 +262,14 @@
             // without it.
             NativeImage saddleImage = loadNativeImage(saddleOverlay);
             if (saddleImage != null) {
+                // A saddle drawn at another resolution is stretched to the result first, so it
+                // lines up with the body instead of covering only the shared top-left area.
+                if (saddleImage.m_84982_() != result.m_84982_()
+                        || saddleImage.m_85084_() != result.m_85084_()) {
+                    NativeImage scaled = scaleNearest(saddleImage, result.m_84982_(), result.m_85084_());
+                    saddleImage.close();
+                    saddleImage = scaled;
+                }
                 alphaBlendOver(result, saddleImage);
                 saddleImage.close();
                 LOGGER.trace("Composited saddle overlay: {}", saddleOverlay);
@@ -389,6 +397,25 @@
     }
     
     /**
+     * Resizes an image with nearest-neighbour sampling, so palette colours stay exact and no
+     * in-between colours appear. Example: scaling 64 wide to 128 wide maps target x 5 to source
+     * x 2.
+     */
+    private NativeImage scaleNearest(NativeImage src, int width, int height) {
+        NativeImage scaled = new NativeImage(width, height, true);
+        int srcW = src.m_84982_();
+        int srcH = src.m_85084_();
+        for (int y = 0; y < height; y++) {
+            int sy = (int) ((long) y * srcH / height);
+            for (int x = 0; x < width; x++) {
+                int sx = (int) ((long) x * srcW / width);
+                scaled.m_84988_(x, y, src.m_84985_(sx, sy));
+            }
+        }
+        return scaled;
+    }
+    
+    /**
      * Writes zero, meaning every component including alpha is 0, to every pixel.
      */
     private void clearToTransparent(NativeImage image) {
